The symmetric WS-Security test only proves the happy path. The caller's request crosses the relay encrypted and names the key k1, the ESB decrypts it, and a plain request is refused. Nothing checks that the ESB actually uses the key name it receives. It might ignore the name and fall back to some key it holds anyway. We want a case where the request is altered on its way through the relay so that it names a key the ESB does not know. The caller must then not get the order back. The wire record should still show the request as the caller sent it.

Today the test class starts a small HTTP relay on a free port. The relay reads each request body, appends it to the static queue `WIRE` and forwards the same string to the ESB endpoint of the same path with `post`. It then turns the "status:body" answer back into an HTTP response. The single test posts an order request for id 4711 to "/caller" and expects a 200 answer echoing the id. It then polls `WIRE` once and expects the recorded request to hold `xenc:EncryptedData` and `>k1</` but not `4711`. Finally it expects a plain request to fail with a 500 fault.

That proves the message is encrypted and carries the key name. It does not prove the receiving side reads that name. If decryption fell back to some default secret, or ignored the key reference, the test would pass just the same. The relay already sits in the middle of every request, so it is the natural place to change what the ESB receives while the caller stays untouched.

I will give the relay a hook that is applied to the request after it is recorded and before it is forwarded. This will be a static volatile `UnaryOperator<String>` called `tamper`, defaulting to the identity. Recording first matters. `WIRE` keeps describing what the caller put on the wire, so a test can still check the caller's side while the ESB sees the altered copy. Another option is to build a forged request by hand and post it straight to the ESB. That would mean writing the whole Security header in the test, and it would drift from what the client flow really produces. Rewriting the genuine request keeps everything else valid: the same ciphertext and the same header layout, with only the key name wrong.

The new test sets `tamper` to replace `>k1</` with `>k9</` and posts an order for id 4712. A different id keeps this case apart from the first one. With the current relay the ESB would receive the request naming k1 and the caller would answer "200:" with `>4712</o:id>` in it. With the tampering relay, the ESB receives a request naming k9 while holding only k1. The test expects the caller's answer to not start with "200:" and to not contain `>4712</o:id>`. I deliberately do not pin the status to 500 or demand the word "Fault" there. How the caller flow passes on a downstream fault is probably decided in the shared deployment and still has to be checked. The security property is that no decrypted order comes back.

The same test then polls `WIRE`. It expects the recorded request to still contain `>k1</` and to not contain `4712`. This confirms the hook touched only the forwarded copy, and that the caller encrypted as usual even in the failing case.

Because `tamper` and `WIRE` are static and shared by both tests, order becomes an issue. If the tampering test runs first, a leftover hook would break the happy-path test. A leftover entry in `WIRE` would make the other test's single `poll` read the wrong request. JUnit 4 does not fix method order, so I add a `@Before` method. It clears `WIRE` and resets `tamper` to the identity before every test. The existing test then behaves exactly as today: the identity hook forwards the request unchanged, and its `poll` still finds the one request it caused. The comment about `poll` not waiting stays true, because the relay still records before forwarding.

One edge case is a request that names the key more than once, say in a key reference and again elsewhere. `String.replace` changes every occurrence of `>k1</`, so no stray k1 is left for the ESB to find. If the caller never put `>k1</` in the request at all, the replace would do nothing and the ESB would answer normally. The negative assertion on the answer would then fail, and its message would show the answer. That is the diagnosis I want. The relay's lambda reads the static field at request time, and `volatile` makes the value set by the test thread visible to the server's handler thread.

Outside the relay and the new test, this needs the `UnaryOperator` and `Before` imports, the field with a short comment saying when it applies, and a one-line comment at the forwarding call. The header comment and the class Javadoc describe only recording and the happy path. I extend both to mention the renamed-key case, so they stay accurate. `WSSecurityFlowTest.deploy` and `plainRequest` are used exactly as before, and nothing outside this class refers to its members.

Taken together, the tests now pin down three things. An encrypted request naming k1 is decrypted and answered. A plain request is refused. A request that is encrypted correctly but names an unknown key yields no order.

@@ -2,7 +2,8 @@
  * Runs the WS-Security flows in their symmetric form, with the secret key named k1. The WSDL
  * points at a local relay, so each SOAP request from the client flow is stored in WIRE and then
  * forwarded to the ESB. The test reads what crossed the wire: encrypted data and the key name k1
- * must appear, while the order id must not.
+ * must appear, while the order id must not. A second test lets the relay rename the key before
+ * forwarding, and the ESB must then refuse to hand back the order.
  */
 package com.zalroren.esb.protocol.soap;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.UnaryOperator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,11 +26,24 @@
 
 /**
  * The connectors of WSSecurityFlowTest in their symmetric form, with the key k1; the WSDL sends
- * the caller's requests through a relay that records them.
+ * the caller's requests through a relay that records them and, when a test asks for it, alters
+ * them before they reach the ESB.
  */
 public class WSSecuritySymmetricFlowTest extends FlowTestSupport {
 
 	private static final BlockingQueue<String> WIRE = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Applied by the relay to each request after it is recorded and before it is forwarded; the
+	 * identity unless a test replaces it.
+	 */
+	private static volatile UnaryOperator<String> tamper = UnaryOperator.identity();
+
+	@Before
+	public void emptyWireAndStopTampering() {
+		WIRE.clear();
+		tamper = UnaryOperator.identity();
+	}
 
 	@BeforeClass
 	public static void relayAndFlows() throws Exception {
@@ -46,7 +62,8 @@
 		relay.createContext("/", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			WIRE.add(request);
-			String answer = post(exchange.getRequestURI().getPath(), request,
+			// WIRE keeps the request as the caller sent it; only the forwarded copy is tampered with.
+			String answer = post(exchange.getRequestURI().getPath(), tamper.apply(request),
 					Collections.singletonMap("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction")));
 			// post returns "status:body", so the text before the first colon is the status. For an
 			// answer of "500:<soapenv:…" the relay replies with status 500 and the rest as the
@@ -72,4 +89,15 @@
 		answer = WSSecurityFlowTest.plainRequest();
 		assertTrue(answer, answer.startsWith("500:") && answer.contains("Fault"));
 	}
+
+	@Test
+	public void requestNamingAnUnknownKeyIsRejected() throws Exception {
+		// The ESB holds only k1, so a request renamed to k9 on its way must not be decrypted.
+		tamper = request -> request.replace(">k1</", ">k9</");
+		String answer = post("/caller", "<o:getOrder xmlns:o=\"urn:orders\"><o:id>4712</o:id></o:getOrder>", null);
+		assertTrue(answer, !answer.startsWith("200:") && !answer.contains(">4712</o:id>"));
+		// The caller itself still encrypted with k1; only the forwarded copy named k9.
+		String wire = WIRE.poll();
+		assertTrue(wire, wire.contains("xenc:EncryptedData") && wire.contains(">k1</") && !wire.contains("4712"));
+	}
 }
